The registered-executable drop-down on the new-command form is broken in two ways. Every option carries an empty value, so whichever executable the user picks, the form submits a blank name and the command cannot be tied to the executable chosen. The form also never preselects an executable. When it is shown again with the earlier name and arguments filled back in, the executable choice falls back to the first entry. The drop-down should submit the chosen executable's name and keep an earlier choice when the form is redisplayed.

The form has three rows. The name field and the arguments field both take their starting values from request attributes, `toolsCmdDisplayName` and `toolsCmdArgs`. Both go through `StringUtil.safeHtml` into single-quoted value attributes, so the form can be redisplayed with what the user typed earlier. The executable drop-down is built by `addExeNames`, which takes no input. For each registry name it writes `<option value=''>` followed by the escaped name as option text. Two things are wrong there.

The first is the empty value attribute. When a select is submitted, the browser sends the value attribute of the chosen option, not its text, if a value attribute is present. Here every option has one, and it is always empty. So `toolsCmdExeName` arrives blank no matter which executable the user picked, and the code that saves the command probably has nothing to match against the registry.

The second problem is the redisplay. `execute` declares `String exe_name = null;` and never uses it. `addExeNames` declares `String selected = null;` and never uses that either. These look like the starting point of a preselection that was never finished. The name and arguments survive a round trip through the request attributes, but the executable choice does not. The browser shows the first option, and a user who does not notice saves the command against the wrong executable.

Here is an example. Say the registry yields `notify.exe` and then `backup.bat`, and the request carries `backup.bat` under `toolsCmdExeName`. Today the select holds two options, both with value '', and the first one is shown. Submitting sends an empty `toolsCmdExeName`. After the fix, the options carry the values 'notify.exe' and 'backup.bat', the second carries `selected='selected'`, and submitting without touching the control sends `backup.bat`.

I give the option value the raw registry name. I run it through `StringUtil.safeHtml(rawTool, false)`, the same call the file already uses for the two single-quoted input values. `StringEscapeUtils.escapeHtml` stays on the option text as it is now. I do not reuse the escapeHtml output as the value because the attribute is delimited by single quotes. The existing comment in `execute` ties safeHtml to exactly that case, so following it keeps one rule for every single-quoted value in this form. The browser decodes the entities on submission, so the server gets the plain name back.

The selected name comes from a request attribute named like the control, `toolsCmdExeName`. This matches the pattern of the other two fields. The action that handles the submit and forwards back to this form on an error probably sets the attributes under the field names. It still has to be checked that it also sets this one. If it does not, the attribute is null, nothing is preselected, and the form behaves as it does today apart from the corrected values. So the change cannot make the form worse for that path.

The control name is now needed in two places: in `execute` to read the attribute, and in `addExeNames` to write the id and name. So I move the literal out of the local `exeNameId` into a private static final `EXE_NAME_ID` on the class. Keeping two copies of "toolsCmdExeName" in step by hand is the kind of coupling the token-picker comment already warns about for `toolsCmdArgs` and `argsSel`. The rendered id and name stay exactly "toolsCmdExeName", so enable_buttons, the JSP and the submit handler see the same control as before.

I considered leaving `addExeNames` without parameters and having it read the request itself. But the method does not receive the request, and the other helper, `addTokensAsOptions`, is a pure builder as well. Passing the already-read name as `selectedExe` keeps the helper free of servlet types and easy to reason about. The dead `exe_name` local in `execute` becomes the variable that carries that value, and the unused `selected` local in the helper goes away, since its role is taken by the parameter.

The comparison is `rawTool.equals(selectedExe)`, guarded against a null name from the iterator. It is an exact, case-sensitive match against the unescaped registry name. That fits, because the submitted value is that same unescaped name, so a value that makes a round trip through the form compares equal to itself. If the stored name no longer exists in the registry, because an executable was unregistered between submit and redisplay, no option is marked. The browser then shows the first entry, as it does today. If the registry ever yielded the same name twice, both options would be marked selected and a single select keeps the last one. Both would submit the same value, so the result is still correct.

The order of options stays as the registry iterator yields it, and the option text is escaped exactly as before. `validate` is untouched: a form with no registered executables still goes to the action-taken page before any of this runs. The file header comment says the private helpers just return markup. I extend it to say that the executable options carry the tool name as their value and that the one named in `toolsCmdExeName` is preselected. The comment in `execute` about "both values" now covers three attributes, and the comment inside the loop describes the new value and selection handling, so none of them is left saying something false.

The only call site of `addExeNames` is the row in `execute`, and it now passes `exe_name`. The action is still registered under "createcommand.do" as a class and is instantiated by the controller, and its public `validate` and `execute` signatures do not change. So nothing outside the class needs to move.

A test should render the form with a registry of two names and no `toolsCmdExeName` attribute. It should check that each option's value equals its name and that none is selected. Then it should set the attribute to the second name and check that exactly that option carries `selected='selected'`. A name containing an apostrophe or an ampersand should come out entity-encoded in the value, so the attribute is not cut short. An attribute naming an executable absent from the registry should leave every option unselected.

@@ -4,7 +4,9 @@
  * allowed. Otherwise execute assembles an HtmlTable with a name field, an executable drop-down and
  * an arguments field with a token picker, and stores its HTML in the request attribute
  * toolsCommandTable for createcommand.jsp. The two private helpers return select or option markup
- * that execute drops into table cells.
+ * that execute drops into table cells. Each executable option carries the tool name as its value,
+ * and the executable named in the request attribute toolsCmdExeName is preselected so a
+ * redisplayed form keeps the earlier choice.
  */
 package com.zenrivio.epo.notifications.ui;
 
@@ -29,6 +31,12 @@
  */
 public class CreateCommandAction extends CommandActionBase
 {
+	/**
+	 * Id and name of the registered exe drop down, also the request attribute that holds the
+	 * executable to preselect.
+	 */
+	private static final String EXE_NAME_ID = "toolsCmdExeName";
+
 	/**
 	 * Before we enter this action, we need to check make sure we have a least one registered
 	 * executable, and that editing is allowed.
@@ -59,15 +67,16 @@
 
 	public String execute(final HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-	    // Both values come from request attributes and either may be null. Each is passed through
-	    // StringUtil.safeHtml before it goes into a single-quoted value attribute.
+	    // All three values come from request attributes and any may be null. The name and the
+	    // arguments are passed through StringUtil.safeHtml before they go into a single-quoted
+	    // value attribute; the executable name only decides which option is preselected.
 	    String name = (String)request.getAttribute("toolsCmdDisplayName");
 		String args = (String)request.getAttribute("toolsCmdArgs");
 		
 		HtmlTable table = new HtmlTable();
 		HtmlTableRow row;
 
-		String exe_name = null;
+		String exe_name = (String)request.getAttribute(EXE_NAME_ID);
 
 		// The header spans two columns because every row below holds a label cell and a control
 		// cell.
@@ -80,7 +89,7 @@
 		// Registered Exe drop down
 		row = table.addRow();
 		row.addCell(Resource.getString("createcommand_registered_exe", m_lang));
-		row.addCell(addExeNames());
+		row.addCell(addExeNames(exe_name));
 
 		// Arguments
 		row = table.addRow();
@@ -116,24 +125,30 @@
 	/***************************************************************************
 	 * Adds the registered exe names as options.
 	 * 
+	 * @param selectedExe the registered exe name to preselect, may be null
 	 * @return the registered exes as HTML select options
 	 **************************************************************************/
-	private String addExeNames()
+	private String addExeNames(String selectedExe)
 	{
 		StringBuffer select = new StringBuffer();
-		String selected = null;
-		String exeNameId = "toolsCmdExeName";
 		select.append(
 				"<select class='Toolbar' onchange='enable_buttons()' id='").append(
-						exeNameId).append("' ").append("name='").append(exeNameId)
+						EXE_NAME_ID).append("' ").append("name='").append(EXE_NAME_ID)
 		.append("' " + ">");
 		// One option is written per name, in the order the registry iterator yields them, and each
-		// name is HTML-escaped with StringEscapeUtils before it becomes option text.
+		// name is HTML-escaped with StringEscapeUtils before it becomes option text. The value
+		// carries the same name through StringUtil.safeHtml, because it sits in a single-quoted
+		// attribute, so the form submits the executable the user picked. The option whose name
+		// equals selectedExe is marked selected; when none matches, the browser shows the first.
 		for (Iterator i = Server.getToolRegistry().getToolNames(); i.hasNext();)
 		{
-			final String tool = StringEscapeUtils.escapeHtml((String) i.next());
-			select.append("<option value=''>").append(tool).append(
-			"</option>");
+			final String rawTool = (String) i.next();
+			final String tool = StringEscapeUtils.escapeHtml(rawTool);
+			select.append("<option value='").append(StringUtil.safeHtml(rawTool, false))
+			.append("'");
+			if (rawTool != null && rawTool.equals(selectedExe))
+				select.append(" selected='selected'");
+			select.append(">").append(tool).append("</option>");
 		}
 		select.append("</select>");
 		return select.toString();
